Once a versioned load has ended, whether in an error, in fresh data or in a cached answer, there is no way to ask the same object to go to the network again. A screen that wants pull-to-refresh or a retry button has to build a new object and move its observers over, while the old one keeps reporting its old outcome. Let callers start another load on the existing object, with observers seeing loading and then the new outcome. A request made while a load is still under way should be turned down, and the caller should be told so. First loads must behave as they do today.

The chain behind this class runs once. The constructor starts it, the cached rows are read, and from there it goes either to the network or straight to a success built from disk. After that, nothing in the class starts it again. When the run ends in an error, the object is left with that error for good, and the only remedy is to build another one.

The old outcome is also not passive. On a non-zero server code the class attaches `dbSource` to `result` with an observer that turns every value into `Resource.error(code, message, newData)`. The comment there says this happens at once and again whenever the cache changes. On success a fresh database LiveData is attached in the same way and each value becomes a success. So a finished run keeps a live database source that goes on speaking for it.

That is the real obstacle to a second run. If I simply called `fetchFromNetwork` again, the old error source would still be attached. The new run's save would write to the database, the old source would fire, and observers would get the old error code wrapped around the new rows, possibly just before or after the new success. Any rerun has to drop those sources first.

There is a second trap in `MediatorLiveData` itself. Adding a source that is already registered with a different observer throws `IllegalArgumentException`. Each failure path creates its own lambda, so reusing the same `dbSource` for a second failing run would hit exactly that. Removing the old sources before the rerun avoids it, and so does reading a fresh database LiveData for each run.

I therefore want a public `refresh()` that detaches whatever the last run left behind, reads the cache, emits loading with those rows and hands over to `fetchFromNetwork`. It does not consult `shouldFetch`. That hook answers whether an automatic load is worth a network call, and here the caller has already decided. Asking it would make a refresh do nothing in precisely the case where the first load was satisfied from disk.

To know what to detach I keep a list, `outcomeSources`, rather than a single reference. One run can leave two sources behind: the success source is attached from a main-thread post, and if `createAndUpdateLogo` then throws, the catch block attaches `dbSource` with an error as well. A single field would remember only the later of the two and leave the success source attached. A small helper, `attachOutcome`, records the source and adds it, so the two steps cannot drift apart.

Two runs must not overlap, since both would save and both would attach outcomes. A `running` flag covers this. It starts as true, because the first load belongs to construction, and an object built away from the main thread has its first load still waiting to be posted. While it is true, `refresh()` returns false and touches nothing. I prefer a boolean to silence, because a screen that shows a spinner on request needs to know whether a new load is coming.

The exact moment the flag clears matters most on the save path. Clearing it when the success source is attached looks natural, but the worker may still be inside `createAndUpdateLogo`. A refresh accepted in that gap could then receive a failure from the previous run, with its error source attached in the middle of the new one. So the flag is cleared by a post made after `createAndUpdateLogo` returns, or inside the failure post if something throws. Both posts come from the worker after the success post, so they should run in that order on the main thread.

The three failure paths now do the same three things: call `onFetchFailed`, attach the cached rows as an error, and end the run. I put them in `finishWithError`, which takes the observer as an argument because the server-code case carries a message and the other two do not. The hook still fires before the source is attached, as at present. The flag clears last, so an override of `onFetchFailed` that calls `refresh()` straight away gets false instead of looping on a dead connection.

Take a load where the cache holds three rows and the server answers with code 5001. At present observers get an error with 5001 and the three rows, and if a fourth row is later written they get 5001 again with four rows, with no way to move on. Under the new code that first part is the same. Then `refresh()` returns true, the error source is dropped, and observers see loading with the four rows. If the server now answers 0 and the save works, they see success with the stored rows, and later writes arrive as success only.

Take also a load that `shouldFetch` declined, with two cached rows. Observers get success with those two rows and today that is the end. With the new code nothing is attached at that point, so `refresh()` has an empty list to clear, emits loading with the two rows and proceeds to the version read. A second tap before the response arrives returns false, and only one call goes out.

Some behaviour follows from the LiveData underneath. Sources added to a `MediatorLiveData` deliver only while it has an active observer, so a refresh requested on an unobserved object waits until someone observes it, just as the first load does. `refresh()` must be called on the main thread, and I mark it `@MainThread`. A subclass that suppresses the success value after saving will probably sit in loading after a refresh too, as it does after a first load; I leave that contract alone.

The group, contact and message code builds these objects as anonymous subclasses directly in return statements. Adding a method with no new abstract members leaves all of that compiling. Those places probably pass on only the LiveData, so a screen that wants to refresh will need its repository to keep the object as well. I also need to check that each `createCall` there builds a new LiveData per call, because a reused one would replay its old response.

Tests should pin down the sequence after a failure: error, loading with cached rows, success, and no further error when the database changes afterwards. They should cover two failing runs in a row without an exception, a refusal while a run is in progress, and a refresh after a load served from disk. The most delicate case is `createAndUpdateLogo` throwing after a success, where the refresh must be refused until the failure has been delivered and must then drop both sources.

@@ -6,7 +6,9 @@
  * All emissions go through the single MediatorLiveData result. Each step adds a LiveData source,
  * drops it after its first value and starts the next step, so the order is fixed: database,
  * version, network call, save, database again. A non-zero Result code, a null response or an
- * exception while saving produces an error that carries the first cached rows.
+ * exception while saving produces an error that carries the cached rows read at the start of the
+ * run. Once a run has ended, refresh starts another one on the same object: it drops the sources
+ * that fed the previous outcome and goes through the same steps without asking shouldFetch.
  */
 package com.qualatec.baselib.net.resultBean;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.qualatec.baselib.common.log.LogTag;
 import com.qualatec.baselib.common.log.Logger;
@@ -27,6 +30,8 @@
 import app.util5.AppInfo;
 import app.util5.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +50,19 @@
     private final TaskExecutor threadManager = TaskExecutor.getInstance();
 
     /**
+     * Database sources that keep feeding result after a run has ended. There can be two of them,
+     * when createAndUpdateLogo fails after the success source was attached. Used on the main
+     * thread only.
+     */
+    private final List<LiveData<ResultType>> outcomeSources = new ArrayList<>();
+
+    /**
+     * True while a run is under way, starting with the first load that the constructor triggers.
+     * Changed on the main thread only.
+     */
+    private boolean running = true;
+
+    /**
      * MediatorLiveData.setValue and addSource must run on the main thread, so init is posted there
      * when the object is built elsewhere and the first loading value then arrives later. When
      * built on the main thread, loadFromDb runs before the subclass constructor body, so subclass
@@ -60,7 +78,8 @@
     }
 
     /**
-     * dbSource is the cached-data LiveData from init; it is attached again on every failure path
+     * dbSource is the cached-data LiveData that init or refresh has read and removed again; it is
+     * attached once more on every failure path
      * so the error carries the current cached rows.
      */
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
@@ -89,11 +108,11 @@
                         int code = r.code;
                         String message = r.msg;
                         if (code != 0) {
-                            onFetchFailed();
-                            // dbSource was removed in init, so adding it again delivers its latest
-                            // value at once as an error with the server code and message, and
-                            // again whenever the cache changes.
-                            result.addSource(dbSource, newData -> setValue(Resource.error(code, message, newData)));
+                            // dbSource was removed after its first value, so adding it again
+                            // delivers its latest value at once as an error with the server code
+                            // and message, and again whenever the cache changes, until refresh
+                            // drops it.
+                            finishWithError(dbSource, newData -> setValue(Resource.error(code, message, newData)));
                             return;
                         }
                     }
@@ -115,7 +134,7 @@
                                         // thread, and each of its values is emitted as success, so
                                         // later database writes keep updating observers.
                                         LiveData<ResultType> liveData = safeLoadFromDb();
-                                        result.addSource(liveData, resultType -> {
+                                        attachOutcome(liveData, resultType -> {
                                             Logger.get().d("群组 设置  群成员 返回请求 resultTypeLiveData SUCCESS");
                                             setValue(Resource.success(resultType));
                                         });
@@ -125,13 +144,15 @@
                                 // isReturnNetData returned; an exception from it is handled by the
                                 // catch below like a save failure.
                                 createAndUpdateLogo(data);
+                                // The run ends only here, not when success is emitted, so a late
+                                // failure above cannot reach into a run started by refresh.
+                                threadManager.runOnMainThread(() -> running = false);
                             } catch (Exception e) {
                                 // Failures are logged and reported as an error carrying the cached rows.
                                 threadManager.runOnMainThread(() -> {
                                     // The failure hook and the error emission run on the main
                                     // thread, because addSource requires it.
-                                    onFetchFailed();
-                                    result.addSource(dbSource,
+                                    finishWithError(dbSource,
                                             newData -> setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), newData)));
                                 });
                                 UmbrellaLog.e(1, LogTag.DB_E, "ver|function|des", AppInfo.getAppVersionName()
@@ -145,8 +166,7 @@
                 } else {
                     // A null response is reported with the generic API_ERR_OTHER code and the
                     // cached rows.
-                    onFetchFailed();
-                    result.addSource(dbSource,
+                    finishWithError(dbSource,
                             newData -> setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), newData)));
                 }
             });
@@ -168,8 +188,56 @@
             } else {
                 // return data from disk
                 setValue(Resource.success(data));
+                running = false;
             }
         });
+    }
+
+    /**
+     * Starts another run on this object: observers see loading with the cached rows, then the new
+     * outcome. shouldFetch is not asked, because the caller has already decided to fetch.
+     *
+     * @return false if a run is still under way, in which case nothing is started
+     */
+    @MainThread
+    public boolean refresh() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        // The previous outcome must not answer database changes made by the new run.
+        for (LiveData<ResultType> source : outcomeSources) {
+            result.removeSource(source);
+        }
+        outcomeSources.clear();
+
+        final LiveData<ResultType> dbSource = safeLoadFromDb();
+        result.addSource(dbSource, data -> {
+            result.removeSource(dbSource);
+            setValue(Resource.loading(data));
+            fetchFromNetwork(dbSource);
+        });
+        return true;
+    }
+
+    /**
+     * Adds a source that goes on feeding result after the run, and remembers it for refresh.
+     */
+    @MainThread
+    private void attachOutcome(LiveData<ResultType> source, Observer<ResultType> onChanged) {
+        outcomeSources.add(source);
+        result.addSource(source, onChanged);
+    }
+
+    /**
+     * Ends a run as failed. running is cleared last, so calling refresh from onFetchFailed is
+     * turned down instead of looping.
+     */
+    @MainThread
+    private void finishWithError(LiveData<ResultType> dbSource, Observer<ResultType> onCachedData) {
+        onFetchFailed();
+        attachOutcome(dbSource, onCachedData);
+        running = false;
     }
 
     /**
